The attachment test checks that a second download whose address ends in the same file name gets its own content. It reads the first file before the second download happens, though. An app that saves both downloads under one name, overwriting the first, would still pass.

The test should also confirm three things: the two downloads live in separate files, the first file keeps its content afterwards, and reopening the first attachment still gives the first content, on both tabs. Separately, a provider address outside the expected storage path should fail with the address in the message, not with an obscure file error.

The attachment test seeds a second notification and a second assignment. Their attachment address ends in the same file name as the stub's sports-day.pdf, and a route override serves the body "second term" for it. The test clicks the first notification's attachment and checks the provider authority on the view intent. It compares the downloaded file with the stub file, clicks the second attachment, and checks that its file reads "second term". It then repeats the content checks on the assignments tab. The comment above the second check says this shows that a file with the same name still gets its own content.

That claim is only half tested. The first file is read before the second download exists, and it is never read again. Suppose the app saves every attachment under its bare file name, so both land in one sports-day.pdf. The first check sees the stub bytes, the second download overwrites the file, and the second check sees "second term". Every assertion passes, yet the first download is gone. A user who opens the first attachment again from a viewer, or whose viewer still holds the file, gets the wrong document. That clobbering is exactly what a same-name test should catch.

What I want, then, is for the test to keep hold of the files, not just read them once. After the second download it should assert three things: the two files are different paths, the first file still holds the stub bytes, and clicking the first attachment again gives a file with the stub bytes. The assignments tab gets the same three checks. At the end, the notification tab's two files should still hold their contents after the assignment downloads, since those fetch the same two addresses.

Take the example from before. If both downloads go to one path, the present lines give: first read equals the stub bytes, second read equals "second term", test passes. Under the new lines the first File and the second File compare equal, so assertNotEquals fails at once. If the app kept separate paths but deleted the earlier download, the re-read of the first file would fail instead. When the app behaves as the comment promises, every new check holds: two paths, stub bytes in the first, "second term" in the second, stub bytes again on reopening.

The existing code repeats one idiom four times. It takes the title's parent row, finds the attachment button, performs a click, calls opened(), and passes the intent to fileOf. With the reopenings and the kept files, that idiom would appear six times. So I add a small static helper that takes the screen, the shown title and the button id, and returns the file the app asked another app to view.

The long Arrays.equals comparison against stubs/portal/files/sports-day.pdf also repeats. It gets a second helper that says whether a file holds exactly those bytes. Both helpers live beside opened() and fileOf. The comparison helper reads files, so it declares IOException, which needs an import next to the java.io.File import. The test already declares throws Exception. The download helper only uses showing, opened and fileOf, none of which declares a checked exception, so it needs no throws clause.

I keep the very first click written out as it is, because that one intent is also checked for the provider authority. I take the file from that same intent, so the authority check still covers the first download. Every check the test makes today stays. The stub-bytes comparison and the "second term" reads are still there, now through the helper or against kept File values, and the authority check is untouched.

For comparing paths I use assertNotEquals on the two File objects. File equality compares abstract paths, which is what "a file of its own" means here. This needs a static import of assertNotEquals alongside the other JUnit asserts. I could compare the intents' data addresses instead. But two different content addresses could in principle map to one file, while two different resolved paths cannot be the same file in this setup. The File comparison is the stricter and more direct check.

On the assignments tab the first assignment's file may well be the same path as the notification's first file, since both fetch the same address. I do not assert either way. The app may reuse a download or fetch it again, and neither is wrong. I only require that the assignment tab's two files differ from each other and that nothing already saved is spoiled. That is why the closing checks re-read the notification tab's first and second files rather than comparing paths across tabs.

The second weakness is in fileOf. It cuts "/external_files/".length() characters off the content address's path, assuming the prefix without checking it. Its own comment admits the assumption. If the app ever handed out an address under another provider path, the cut would produce nonsense. For a path such as /cache/sports-day.pdf, which is 21 characters long, cutting 16 leaves "y.pdf". fileOf would then return y.pdf under external storage, and the test would fail inside Files.readAllBytes with a missing-file error that says nothing about the address. A path shorter than the prefix would throw StringIndexOutOfBoundsException instead. Now that the download helper routes every attachment check through fileOf, it is worth making that failure readable. So fileOf asserts that the path starts with the prefix, with the path itself as the assertion message, and only then cuts it.

For a well-formed address nothing changes: the path is cut after the prefix and resolved under external storage exactly as before. I rewrite the comment in fileOf that describes the blind assumption, because it would no longer be true.

The class header says the helpers pick out the view intents the app started. With the new helpers it should also say they download an attachment to the file it was saved in, so the description of what the helpers do stays accurate. Nothing else in the file depends on these helpers. The paging, refresh, late-answer and push tests are unaffected.

One edge case to watch is the reopening click. It relies on the row for "Inter-house sports" still being laid out and on no other screen covering it. The test already runs with the h1200dp qualifier so all rows bind, and Robolectric only records started activities, so the home stays in front. The reopening also relies on opened() consuming intents as it polls. Each earlier call has already taken its view intent, so the next call waits for the intent of the new click rather than returning a stale one. That holds as long as the app starts exactly one view intent per click, which the existing sequence of clicks already assumes.

@@ -4,8 +4,8 @@
  * the file provider, paging and reloading, failed and late answers, an ended session, and pushes
  * that open events or a chat. Each test seeds portal tables or overrides routes before the home
  * opens, then waits on visible texts or recorded requests rather than on fixed delays. The helpers
- * at the end count and read the recorded assignment requests and pick out the view intents the app
- * started.
+ * at the end count and read the recorded assignment requests, pick out the view intents the app
+ * started, and download an attachment to the file it was saved in so downloads can be compared.
  */
 package com.cyvaren.app.parent.timeline;
 
@@ -16,6 +16,7 @@
 import static com.cyvaren.app.parent.timeline.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -172,20 +174,32 @@
         Intent opened = opened();
         // The view intent must carry a content address from the app's own file provider.
         assertEquals("com.cyvaren.fctggssdutse.provider", opened.getData().getAuthority());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Path.of("stubs/portal/files/sports-day.pdf")), Files.readAllBytes(fileOf(opened).toPath())));
-
-        ((View) showing(screen, "Sports day, second term").getParent()).findViewById(R.id.notification_attachment).performClick();
+        File first = fileOf(opened);
+        assertTrue(holdsFirstTerm(first));
+
+        File secondFile = download(screen, "Sports day, second term", R.id.notification_attachment);
         // Reading the second download after the first shows that a file with the same name still
         // gets its own content.
-        assertEquals("second term", Files.readString(fileOf(opened()).toPath()));
+        assertEquals("second term", Files.readString(secondFile.toPath()));
+        // It gets a file of its own too: the first download is neither reused nor written over.
+        assertNotEquals(first, secondFile);
+        assertTrue(holdsFirstTerm(first));
+        // Opening the first attachment again, after the second, still gives the first content.
+        assertTrue(holdsFirstTerm(download(screen, "Inter-house sports", R.id.notification_attachment)));
 
         // the same two on the assignments tab
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ((View) showing(screen, "Fractions").getParent()).findViewById(R.id.assignment_attachment).performClick();
-        // Assignment attachments take the same path and must give the same two results.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Path.of("stubs/portal/files/sports-day.pdf")), Files.readAllBytes(fileOf(opened()).toPath())));
-        ((View) showing(screen, "Fractions, part two").getParent()).findViewById(R.id.assignment_attachment).performClick();
-        assertEquals("second term", Files.readString(fileOf(opened()).toPath()));
+        // Assignment attachments take the same path and must give the same results.
+        File firstAssignment = download(screen, "Fractions", R.id.assignment_attachment);
+        assertTrue(holdsFirstTerm(firstAssignment));
+        File secondAssignmentFile = download(screen, "Fractions, part two", R.id.assignment_attachment);
+        assertEquals("second term", Files.readString(secondAssignmentFile.toPath()));
+        assertNotEquals(firstAssignment, secondAssignmentFile);
+        assertTrue(holdsFirstTerm(firstAssignment));
+        assertTrue(holdsFirstTerm(download(screen, "Fractions", R.id.assignment_attachment)));
+        // Downloads from this tab leave the files saved from the notifications tab as they were.
+        assertTrue(holdsFirstTerm(first));
+        assertEquals("second term", Files.readString(secondFile.toPath()));
     }
 
     /** The file the app asked another app to view. */
@@ -205,9 +219,25 @@
 
     /** The file behind the file provider's address (its "external_files" path is external storage). */
     private static File fileOf(Intent opened) {
-        // Assumes the path starts with /external_files/: only that many characters are cut off
-        // before the rest is resolved under external storage.
-        return new File(android.os.Environment.getExternalStorageDirectory(), opened.getData().getPath().substring("/external_files/".length()));
+        String path = opened.getData().getPath();
+        // Only a path under /external_files/ maps to external storage; any other path fails here,
+        // with the path as the message, before the prefix is cut off and the rest resolved.
+        assertTrue(path, path.startsWith("/external_files/"));
+        return new File(android.os.Environment.getExternalStorageDirectory(), path.substring("/external_files/".length()));
+    }
+
+    /**
+     * Clicks the attachment button in the row whose title is shown and returns the file the app
+     * then asked another app to view.
+     */
+    private static File download(View screen, String title, int button) {
+        ((View) showing(screen, title).getParent()).findViewById(button).performClick();
+        return fileOf(opened());
+    }
+
+    /** Whether the file holds exactly the stub portal's sports-day.pdf, the first attachment's content. */
+    private static boolean holdsFirstTerm(File file) throws IOException {
+        return java.util.Arrays.equals(Files.readAllBytes(Path.of("stubs/portal/files/sports-day.pdf")), Files.readAllBytes(file.toPath()));
     }
 
     @Test
